A review record built in code cannot carry a rejection explanation typed by the reviewer: only the reason id can be set, while the text stays at its empty default. Let code fill in that explanation and ask whether a rejection has one, so such records match server-filled ones.

A rejection is held in two private strings, `audit_reject_reason_id` and `audit_reject_reason_msg`. The comments beside them say that reason 5 is the one with a written explanation, and that the message holds its text. `setAudit_reject_reason_id` writes the id alone, so a record assembled by hand can claim reason 5 but its message stays "". `ReviewedContentsDetailActivity` does build records this way, copying `keywords` and `audit_choose` across one by one. The meaning of 5 also lives only in a comment, so any code that wants to recognise a written reason has to repeat the bare digit.

A plain setter for the message would be the smallest answer, but it would let the text sit next to an id such as "1", where the comments give it no meaning. I prefer one method, `setCustomRejectReason`, that writes both strings together, and a named constant for the id. The existing id setter stays as it is for the fixed reasons. The constant is static, so it should add nothing to what Gson or Java serialization handles.

The question side, `hasCustomRejectReason`, goes through `getAudit_reject_reason_id` rather than the raw field, because that getter returns "" unless `audit_choose` is 2. The setter leaves `audit_choose` alone, so a caller may assign it before or after the text. The message is stored exactly as given, including null or "", and the query looks only at the id. It compares the whole id, so if the server ever sends several ids in one string it would answer false; that format still has to be checked.

Take the text "too blurry" with `audit_choose` 2. Today the best a caller can do is `setAudit_reject_reason_id("5")`, which leaves the message "". With the new method the id is "5", the message is "too blurry" and the query gives true. With `audit_choose` 4 the same call stores both strings, yet the query gives false. A test should pin both cases, and also that id "1" with `audit_choose` 2 gives false.

@@ -50,6 +50,11 @@
     //审核不通过原因，1-内容较少等，见“content_plus.plus_id
     private String audit_reject_reason_msg = "";
     //审核不通过原因，5-具体文字说明的填写内容
+    /**
+     * The audit_reject_reason_id whose explanation is typed by the reviewer and kept in
+     * audit_reject_reason_msg.
+     */
+    public static final String REJECT_REASON_CUSTOM = "5";
     public List<RoleBean> role;
     /**
      * role, star, content and contentPlus are compared by equals for OTHER, WORD, NORMAL and
@@ -429,6 +434,22 @@
 
     public void setAudit_reject_reason_id(String audit_reason_id) {
         audit_reject_reason_id = audit_reason_id;
+    }
+
+    /**
+     * Stores an explanation typed by the reviewer and selects the matching reason id with it, so
+     * the two always agree. audit_choose is left to the caller.
+     */
+    public void setCustomRejectReason(String message) {
+        audit_reject_reason_id = REJECT_REASON_CUSTOM;
+        audit_reject_reason_msg = message;
+    }
+
+    /**
+     * True only while audit_choose is 2 and the reason is the typed one.
+     */
+    public boolean hasCustomRejectReason() {
+        return TextUtils.equals(getAudit_reject_reason_id(), REJECT_REASON_CUSTOM);
     }
 
     /**
